The failure score in the network watcher goes wrong when traffic is light. In a minute with no tasks and nothing carried over, it divides zero by zero, so the info event publishes a NaN score that is not valid JSON. The decayed carry-overs are also cut to whole numbers, so a single failure, or up to three failures in one minute, carries no weight into later minutes. Idle periods should report a score of 0, and earlier failures should keep their share of the score as it decays.

Each timer tick folds the per-period counters into the running totals and then computes three ratios: `score`, `failed_score` and `exception_score`. Each ratio divides a weight by the same total. That total is the sum of the current failed, exception and complete counts plus the three carry-over fields. After the events are signed, each carry-over is rebuilt as `(int)((prev + current) * rate)`, with rates of 0.6 for completed, 0.3 for failed and 0.5 for exception tasks. The current counters are then zeroed.

The first problem is the empty period. If no tasks were reported and every carry-over is 0, the denominator is 0 and all three float divisions give NaN. The existing comment treats this as harmless because NaN fails the `> 0.7` test, so no warning fires. But the info event is still built, and `sax.writeDouble(score)` runs on every tick. On a quiet network the published info JSON therefore carries a NaN score every minute. JSON has no NaN value, so whatever consumes `com.brotherly.framework.event.network.info` gets either invalid text or a nonsense number. I want the score and both partial scores to be 0 when there is nothing to weigh. That keeps the no-warning outcome and makes the info event sane.

The second problem is the `(int)` cast in the decay. Failures decay at 0.3, so `(int)((0 + n) * 0.3)` is 0 for every n up to 3. For exceptions, a single one gives `(int)0.5 = 0`. For completed tasks, 1 gives `(int)0.6 = 0`. The carry-over mechanism only does anything once a period has several tasks of a kind, which is the opposite of where smoothing helps. Take a steady 3 failed and 3 complete per minute. The failed carry is always `(int)0.9 = 0`, while the complete carry climbs through 1, 2 and then holds at 3. The score slides from 0.5 down through 3/7 ≈ 0.429 and 3/8 = 0.375 to 3/9 ≈ 0.333 and stays there. The failure history has no effect at all, and the truncation of the complete side is what moves the number.

I considered keeping the carry-over fields as `long` and rounding instead of truncating. That still loses a single failure (0.3 rounds to 0) and only moves the threshold. Scaling the stored values, for example keeping hundredths in a long, would work but makes every use of the fields harder to read. The direct fix is to make the three `prev*Factor` fields `double` and drop the cast. They keep their names and stay protected. Nothing outside the class appears to touch them: HttpService only calls the report methods, and the framework test only reports and ticks. A subclass that assigns them into a long would need a cast, but that seems unlikely.

Keeping fractions brings a new edge case. The carry-overs would only ever shrink geometrically and never reach 0. They shrink at different rates, so on an idle network the ratio between them stays away from 0. After a lone failure and no other traffic, the tiny surviving failed weight would be the whole total, and the score would sit at 1.0, sending a warning every minute for a very long time. To avoid that, I drop any carry-over whose decayed value falls below a small floor. I set the floor at 0.1 and put the scale-and-drop step in one small static helper, so the three decay lines stay parallel. With a floor of 0.1, a lone failure carries 0.3 into the next tick and then 0.09, which is dropped. One exception carries 0.5, 0.25 and 0.125, then is dropped.

So after a single failure and a silent minute, the next tick now scores 1.0 and warns once more. The present code would report NaN there. That extra warning is consistent with what the decay is meant to express: a recent failure has not yet been offset by any successes. It also ends after one period.

For the score itself, I compute the three weights and their total once, as doubles. If the total is positive I divide and cast to float. Otherwise all three scores stay 0. The variables remain `float`, so `writeDouble` receives the same kind of value as before. For periods with nothing carried over, the ratios are the same apart from float rounding. The existing example of 2 failed, 1 exception and 7 complete still gives 3/10 = 0.3. The warning condition `score > 0.7`, the event names and the JSON keys do not change.

With the new lines, the steady 3 failed and 3 complete example behaves differently. The first tick scores 0.5 and carries 0.9 failed and 1.8 complete. The second tick weighs 3.9 against 4.8, giving 3.9/8.7 ≈ 0.448. Over time the carries settle near 1.286 failed and 4.5 complete, so the score settles near 4.286/11.786 ≈ 0.364. Recent failures now actually influence the result. An idle first tick publishes 0 instead of NaN.

Several comments become false and need mending. The class header should say that carry-overs keep their fraction and that an empty period scores 0. The field comment should mention the fraction and the floor. The score comment's NaN sentence has to go. The decay comment's example "1 failed gives (int)0.3 = 0" becomes 1 failed carrying 0.3, plus a note about the floor. The comment about clearing the current counters is still correct.

A test should pin down the main cases. A fresh instance ticked with no reports should publish a score of 0 and no warning. The existing sequence in the framework test, with one failed, one exception and one complete task, should still score 2/3 ≈ 0.667 and not warn. A test in the same package could check that this tick leaves carry-overs of 0.6, 0.3 and 0.5, where today they are all 0. Finally, a lone failure followed by two idle ticks should warn twice and then report 0.

@@ -2,9 +2,10 @@
  * Collects network statistics that HttpService reports: bytes sent and received, and counts of
  * completed, failed and exception tasks. On each tick of the timer that start requests with 60000
  * ms, it adds the period's counters to running totals and publishes them as a JSON info event. It
- * also computes a failure score from this period's counts plus decayed carry-overs, and signals a
- * warning event when that score exceeds 0.7. Every report method and the tick are synchronized on
- * the instance, so reports from pool threads never interleave with a tick.
+ * also computes a failure score from this period's counts plus decayed carry-overs, which keep
+ * their fractional part, and signals a warning event when that score exceeds 0.7. A period with
+ * nothing to weigh scores 0. Every report method and the tick are synchronized on the instance, so
+ * reports from pool threads never interleave with a tick.
  */
 package com.zalsavex.framework.http;
 
@@ -44,11 +45,18 @@
 	protected long currentExceptionTasks = 0;
 	
 	/**
-	 * Decayed counts from earlier periods, added into the next tick's score.
-	 */
-	protected long prevCompleteTasksFactor = 0;
-	protected long prevFailedTasksFactor = 0;
-	protected long prevExceptionTasksFactor = 0;
+	 * Decayed counts from earlier periods, added into the next tick's score. They keep their
+	 * fractional part, so even a single task still carries weight into later periods.
+	 */
+	protected double prevCompleteTasksFactor = 0;
+	protected double prevFailedTasksFactor = 0;
+	protected double prevExceptionTasksFactor = 0;
+	
+	/**
+	 * Carry-overs that decay below this weight are dropped to 0, so a quiet network forgets old
+	 * tasks after a few periods instead of keeping vanishing remainders forever.
+	 */
+	protected static final double MIN_CARRY_OVER = 0.1;
 	
 	private boolean isOnTask = false;
 	
@@ -92,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Scales a carry-over by the given rate, dropping it once it falls below MIN_CARRY_OVER.
+	 */
+	protected static double decay(double weight, double rate)
+	{
+		double carried = weight * rate;
+		return carried < MIN_CARRY_OVER ? 0 : carried;
+	}
+	
 	public synchronized void reportUpload(int bytes)
 	{
 		currentUploadBytes += bytes;
@@ -128,11 +145,20 @@
 		
 		// The score is the share of failed plus exception tasks among all tasks, with each count
 		// including its carry-over. For example, 2 failed, 1 exception and 7 complete with nothing
-		// carried over give 3/10 = 0.3. With no tasks at all, the float division is 0/0, which
-		// gives NaN and fails the test against 0.7.
-		float score = (float)(currentFailedTasks + prevFailedTasksFactor + (currentExceptionTasks + prevExceptionTasksFactor)) / (currentFailedTasks + prevFailedTasksFactor + (currentExceptionTasks + prevExceptionTasksFactor) + (currentCompleteTasks + prevCompleteTasksFactor));
-		float failed_score = (float)(currentFailedTasks + prevFailedTasksFactor) / (currentFailedTasks + prevFailedTasksFactor + (currentExceptionTasks + prevExceptionTasksFactor) + (currentCompleteTasks + prevCompleteTasksFactor));
-		float exception_score = (float)(currentExceptionTasks + prevExceptionTasksFactor) / (currentFailedTasks + prevFailedTasksFactor + (currentExceptionTasks + prevExceptionTasksFactor) + (currentCompleteTasks + prevCompleteTasksFactor));
+		// carried over give 3/10 = 0.3. With no tasks at all and nothing carried over, the total
+		// weight is 0 and every score is reported as 0 instead of dividing by zero.
+		double failedWeight = currentFailedTasks + prevFailedTasksFactor;
+		double exceptionWeight = currentExceptionTasks + prevExceptionTasksFactor;
+		double completeWeight = currentCompleteTasks + prevCompleteTasksFactor;
+		double totalWeight = failedWeight + exceptionWeight + completeWeight;
+		float score = 0;
+		float failed_score = 0;
+		float exception_score = 0;
+		if(totalWeight > 0) {
+			score = (float)((failedWeight + exceptionWeight) / totalWeight);
+			failed_score = (float)(failedWeight / totalWeight);
+			exception_score = (float)(exceptionWeight / totalWeight);
+		}
 		
 		try {
 			StringWriter out = new StringWriter();
@@ -180,11 +206,12 @@
 		}
 			
 		// Carry-overs decay at different rates: completed counts keep 60%, failed 30% and
-		// exception 50%, truncated to whole numbers. For example, 5 completed with nothing carried
-		// gives (0+5)*0.6 = 3 for the next tick, while 1 failed gives (int)0.3 = 0.
-		prevCompleteTasksFactor = (int)((prevCompleteTasksFactor + currentCompleteTasks) * 0.6);
-		prevFailedTasksFactor = (int)((prevFailedTasksFactor + currentFailedTasks) * 0.3);
-		prevExceptionTasksFactor = (int)((prevExceptionTasksFactor + currentExceptionTasks) * 0.5);
+		// exception 50%, keeping the fraction. For example, 5 completed with nothing carried
+		// gives (0+5)*0.6 = 3 for the next tick, and 1 failed carries 0.3 instead of being lost.
+		// A carry-over that falls below MIN_CARRY_OVER is dropped to 0.
+		prevCompleteTasksFactor = decay(prevCompleteTasksFactor + currentCompleteTasks, 0.6);
+		prevFailedTasksFactor = decay(prevFailedTasksFactor + currentFailedTasks, 0.3);
+		prevExceptionTasksFactor = decay(prevExceptionTasksFactor + currentExceptionTasks, 0.5);
 		
 		// The current counters are cleared only after the totals and carry-overs have absorbed
 		// them.
